The colour search in the yarn colour list treats the user's search text as a raw LIKE pattern. A description search for "100%" also returns every colour that merely contains "100", and a search containing "_" matches any single character, so "_chiaro" or a lone "_" returns unrelated colours or nearly the whole table. The search should find descriptions that contain exactly what was typed, with percent and underscore taken as ordinary characters. The flag filter, empty searches and paging should behave as they do today.

In findByCR the criteria's search text is trimmed and, when it is not empty, a condition "A.descrizione like ?" is added to the WcString. After prepareStatement the same trimmed text is bound at index 1, wrapped as "%" + text + "%". The surrounding percent signs are the only wildcards the method means to add; the intent, as the comment says, is that the whole trimmed text is one pattern to be found anywhere in the description.

The trouble is that the text itself goes into the pattern unchanged. LIKE gives '%' and '_' a meaning of their own, so whatever the user types is read as pattern syntax, not as content. Colour descriptions are free text, and percentages or codes joined with underscores are plausible in them. A search for "50%" binds "%50%%", which is the same as "%50%" and matches "Blu 50" as well as "Rosso 50%". A search for "_" binds "%_%", which matches every description with at least one character. The user has no way to ask for a literal percent sign or underscore.

The fix belongs in this method, because it is the one that builds the pattern. The options the code suggests are few. I could strip '%' and '_' from the text, but then "50%" would search for "50" and the result would still be wrong, only differently. I could use a bracket class such as "[%]", but that is a dialect feature of one database and not part of standard LIKE. The portable route is an ESCAPE clause on the LIKE condition, with every special character in the text prefixed by the declared escape character before binding.

For that escape character I am choosing '!' rather than a backslash. A backslash is itself special inside string literals on some databases, so "escape '\'" would have to be written differently depending on the engine, while "escape '!'" is read the same way everywhere. The character lives in one private static final char constant. The SQL condition and the escaping helper both read from it, so the two cannot drift apart. Because the escape character becomes special once it is declared, the helper escapes it as well. A search for "a!b" therefore binds "%a!!b%" and still matches the literal text "a!b", as it does today.

I am deliberately not escaping '['. Only SQL Server treats it as special, and some engines, Oracle among them, reject an escape character that is followed by anything other than '%', '_' or the escape character itself. Escaping it would risk turning working searches into SQL errors on those engines.

The helper is a small private static method that walks the string and copies each character into a StringBuilder, putting the escape character in front of '%', '_' and '!'. It is private so that no caller outside the class starts to depend on it, and it changes nothing in the class's public surface. It has no null handling of its own, because the trimmed search text it receives has already been dereferenced by the isEmpty check. If getSearchTxt could return null, findByCR would already fail today, and it fails the same way afterwards.

While I am in findByCR I am also reading the trimmed search text once into a local variable, instead of calling CR.getSearchTxt().trim() three times. This is not a separate cleanup. The condition that adds the placeholder and the condition that binds it have to agree, and the bound value now goes through the helper, so keeping one local value makes the pairing plain. The comment saying the placeholder is bound after prepareStatement under the same condition stays true.

The flag filter is not affected. It adds its condition without a placeholder, so index 1 is still the search pattern whenever the search text is non-empty, and the comment on the setString line remains accurate. When the search text is empty, neither the condition nor the binding happens, and the query is the same as before: the bare select, possibly with the flag condition. Paging through findRows, the empty s_Sql_Order and the SQLException handling with removeCPConnection and handleDebug all stay as they are. The servlet that fills the colour list with a fresh ColoreFilatoCR and page 0, 0 probably passes an empty search text, so its query does not change at all.

Some concrete inputs show the difference. With searchTxt "  100% " the current code binds "%100%%" and returns every description containing "100". The new code binds "%100!%%" with ESCAPE '!' and returns only descriptions containing "100%". With "_chiaro" the current binding "%_chiaro%" matches "verde_chiaro" but also "verdeXchiaro" and " chiaro" after any character. The new binding "%!_chiaro%" matches only the one with the underscore. Ordinary text such as "rosso" contains nothing to escape and binds "%rosso%" in both versions, so the common case gives identical results.

findByDescrizione does not need this. It uses an equality comparison, where '%' and '_' carry no special meaning, so its behaviour and its comments are left as they are. The class header describes findByCR's filtering, so I am extending that sentence to say that the search text is matched literally. Otherwise the header would still suggest a plain pattern match.

A test should insert descriptions such as "Rosso 100%", "Blu 100", "verde_chiaro" and "verdeXchiaro". It should check that a search for "100%" returns only the first, that "_chiaro" returns only "verde_chiaro", and that "!" and "a!b" style inputs match literally instead of raising an error. It should also pin down that an empty search together with flgGreggioS of 0, 1 and -1 still returns the same rows as before, and that a plain word like "rosso" gives unchanged results. A unit test on the helper alone can assert that "50%_!" becomes "50!%!_!!".

@@ -1,9 +1,10 @@
 /*
  * Maps a COLORE_FILATO row with a description, a flgGreggio flag and an id_fondo whose Fondo
  * object is cached and refreshed through getSecondaryObject; the id setter nulls that cache.
- * findByCR filters descrizione by the criteria's search text and the flag by flgGreggioS, then
- * returns one page. findByDescrizione looks up an exact description and hands the statement to
- * findFirstRecord. Deletion needs no checks and cascades nothing.
+ * findByCR filters descrizione by the criteria's search text, matched literally with its LIKE
+ * wildcards escaped, and the flag by flgGreggioS, then returns one page. findByDescrizione looks
+ * up an exact description and hands the statement to findFirstRecord. Deletion needs no checks
+ * and cascades nothing.
  */
 package it.quamezo.tex.anag;
 
@@ -19,6 +20,9 @@
 
 public class ColoreFilato extends DBAdapter implements Serializable {
 	private static final long serialVersionUID = 1468228167115L;
+	// Escape character declared in the ESCAPE clause of the description search; '!' is read the
+	// same way by every engine, unlike a backslash, which some treat specially inside literals.
+	private static final char LIKE_ESCAPE = '!';
 	private long id_coloreFilato;
 	private String descrizione;
 	private long flgGreggio;
@@ -90,11 +94,14 @@
 	public Vectumerator<ColoreFilato> findByCR (ColoreFilatoCR CR, int pageNumber, int pageRows) {
 		String s_Sql_Find = "select A.* from COLORE_FILATO AS A";
 		String s_Sql_Order = "";
+		String searchTxt = CR.getSearchTxt().trim();
 		WcString wc = new WcString();
 		// The whole trimmed search text is one pattern, not split into tokens; its placeholder is
-		// bound after prepareStatement under the same condition.
-		if (!CR.getSearchTxt().trim().isEmpty()) {
-			wc.addWc("A.descrizione like ?");
+		// bound after prepareStatement under the same condition. The text is matched literally:
+		// '%', '_' and the escape character itself are escaped, so only the surrounding '%' act
+		// as wildcards.
+		if (!searchTxt.isEmpty()) {
+			wc.addWc("A.descrizione like ? escape '" + LIKE_ESCAPE + "'");
 		}
 		// flgGreggioS picks the flag filter: 0 also matches NULL, a positive value is concatenated
 		// into the SQL for an equality test, and any negative value, including the CR default -1,
@@ -103,9 +110,9 @@
 			if (CR.getFlgGreggioS()>0) wc.addWc("A.flgGreggio = "+CR.getFlgGreggioS());
 		try {
 			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
-			if (!CR.getSearchTxt().trim().isEmpty()) {
+			if (!searchTxt.isEmpty()) {
 				// The flag filter uses no placeholder, so index 1 is always the search pattern.
-				stmt.setString(1, "%" + CR.getSearchTxt().trim() + "%");
+				stmt.setString(1, "%" + escapeLike(searchTxt) + "%");
 			}
 			return findRows(stmt, pageNumber, pageRows);
 		} catch (SQLException e) {
@@ -113,6 +120,23 @@
 			handleDebug(e);
 			return AB_EMPTY_VECTUMERATOR;
 		}
+	}
+
+	/**
+	 * Prefixes the LIKE wildcards '%' and '_', and LIKE_ESCAPE itself, with LIKE_ESCAPE so that
+	 * the text is matched literally by a "like ? escape" condition. '[' is left alone: it is not
+	 * a standard LIKE wildcard and some engines reject escaping it.
+	 */
+	private static String escapeLike (String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public void findByDescrizione(String l_descrizione) {
